On the update screen for a building's fire equipment, Cancel and the system Back key close the screen immediately. Any maintenance rows the user has added or removed since the form was filled are thrown away without a word. This screen edits records that already exist, so a mistaken tap loses work that then has to be redone.

Leaving should ask for confirmation only when the maintenance rows really differ from the ones the form was filled with. Otherwise Cancel and Back should behave as they do now. Closing the screen after a successful update must stay silent.

Today the click handler treats `btCancle` with a bare `finish()`, and the activity does not override back handling, so the system Back key goes straight to whatever the base class or the platform does. In both cases any rows added to or removed from `llWeiBao` since the form was filled are lost without a prompt. Rows change in only two branches: `ivAddItem` appends a new `XiaoFangWeiBao` to `llWeiBao` and to the end of `wbViewList`, and `ivRemoveItem` drops the last child and the last list entry while more than one row remains. The form is filled once in `initNet`, right after `super.initNet()`, by `formatData(sheBeiList)`.

That makes the point right after `formatData` the natural baseline. I can record `wbViewList.size()` there as the number of rows the user started with. The obvious alternative is a single dirty flag set in the add and remove branches. That flag is too eager: a user who taps add and then remove by mistake has changed nothing, because removal always takes the last row, which is the blank one just added. A flag would still nag them.

A bare count comparison fails the other way. If the user removes one of the filled rows and then adds a blank one, the count is back where it started but a real record is gone. So I track two numbers: the baseline count, and the lowest count reached since the baseline. Because removal only ever takes the last row, the count falling below the baseline at any moment means an original row was discarded. The form is therefore changed when the current size differs from the baseline, or when the lowest size is below it. The lowest size is updated in the remove branch right after `wbViewList.remove(...)`, using `Math.min`. Adding rows never lowers it, so the add branch needs no change.

Two examples show the effect. Say the intent list produces three rows, so the baseline and the minimum are both 3. If the user adds one row, the size becomes 4 and leaving asks first. Today Cancel simply closes. If the user adds one and removes one, the size is 3 and the minimum is 3, so leaving proceeds at once, exactly as today. If the user removes a row and then adds one, the size is 3 but the minimum is 2, so leaving asks first and the lost record is not silently dropped.

The prompt itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The texts are hard-coded Chinese strings, matching how the file already passes "更新成功" to `TSUtil.show`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button confirms leaving and the negative button just dismisses the dialog.

Cancel and Back end differently when leaving is allowed. Cancel should still call `finish()`. Back should fall through to `super.onBackPressed()`, so whatever the base activity does on Back is kept. One helper therefore takes a `Runnable` that performs the actual exit. It runs that action directly when nothing changed, and only after the positive button otherwise. From inside the anonymous `Runnable`, the back path calls `GcAddXiaoFangActivity.super.onBackPressed()`, which is valid Java and avoids the recursion that calling `onBackPressed()` would cause. Anonymous inner classes already appear in the file (the `DialogObserver`), so `DialogInterface.OnClickListener` and `Runnable` written that way fit the style.

Other exits stay as they are. The successful update in `commitData` still posts event code 2 and calls `finish()` directly, so no prompt appears after a save, which is what the task asks. Tapping `ivAdd` starts `GcXiaoFangSheShiActivity` without finishing this screen, so it is not an exit and needs no confirmation. `btJoin` is untouched.

There are limits and edge cases. The check covers maintenance rows only, meaning rows added or removed. It does not detect text edited inside an existing `XiaoFangWeiBao` row, because this class has no view of those fields. The task is worded so it does not promise more than that. If `initNet` runs again, the baseline is reset to the freshly filled form, which is right because that form then shows the server or intent state again. If `formatData` is given a null list, the baseline is whatever rows it leaves behind. That is probably one blank row or none, and either way the comparison stays consistent because it is relative.

The class header comment says clicks "submit, or cancel". That stays true, but it should now mention that cancelling asks first when maintenance rows changed, so I amend that sentence. The existing comments on the add and remove branches remain accurate.

A test should pin down four cases, starting from a form with a known number of rows. First, Cancel with no row changes finishes immediately with no dialog. Second, adding a row and then pressing Cancel or Back shows the dialog, and the screen stays open when the negative button is chosen. Third, adding and then removing a row leaves without a dialog. Fourth, removing an original row and adding a new one still shows the dialog. A further check should confirm that a successful `commitData` response finishes the screen without showing the dialog.

@@ -2,7 +2,8 @@
  * Updates the fire-equipment and maintenance records of a building, reusing the form logic of
  * PbAddXiaoFangActivity. initData reads the RoomId and XiaoFangSheBeiList extras, and initNet
  * hands that list to formatData after the base setup. Clicks add or remove maintenance rows in
- * llWeiBao, open GcXiaoFangSheShiActivity to add equipment, submit, or cancel. The two-argument
+ * llWeiBao, open GcXiaoFangSheShiActivity to add equipment, submit, or cancel; cancel and back ask
+ * first when maintenance rows were added or removed since the form was filled. The two-argument
  * commitData sends the building id with both lists through AppPresenter.
  */
 package com.lantevo.gonggongchangsuo.ui;
@@ -11,6 +12,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private AppPresenter appPresenter = new AppPresenter();
     private String BuildingId;
     private XiaoFangSheBeiList sheBeiList;
+    // Row count of wbViewList right after the form is filled, and the lowest count reached since.
+    private int initialWeiBaoCount;
+    private int minWeiBaoCount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         // Runs after super.initNet so formatData fills the form from the list passed in the
         // intent; a missing extra leaves sheBeiList null.
         formatData(sheBeiList);
+        initialWeiBaoCount = wbViewList.size();
+        minWeiBaoCount = initialWeiBaoCount;
     }
 
 
@@ -85,12 +93,56 @@
             if (llWeiBao.getChildCount() > 1) {
                 llWeiBao.removeViewAt(llWeiBao.getChildCount() - 1);
                 wbViewList.remove(wbViewList.size() - 1);
+                minWeiBaoCount = Math.min(minWeiBaoCount, wbViewList.size());
             }
         } else if (v == btJoin) {
             commitData();
         } else if (v == btCancle) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GcAddXiaoFangActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 维保记录是否有未提交的增删
+     */
+    private boolean hasWeiBaoChanges() {
+        return wbViewList.size() != initialWeiBaoCount || minWeiBaoCount < initialWeiBaoCount;
+    }
+
+    /**
+     * 有未提交的维保记录改动时先确认再退出
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasWeiBaoChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维保记录有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
